The INVITE builder can only offer the audio stream over TCP with this side opening the connection. A remote device that sends media only over UDP, or that must open the TCP connection itself, cannot be asked for audio at all. Let the caller choose between UDP, TCP opened from here and TCP opened by the remote side, with a session description that matches the choice. Where the remote side has to reach our port, a port outside 1 to 65535 should fail with a null result like any other failure. Existing calls must produce the same offer as today.

The session description is put together as one string inside buildInvite, and the part about the audio stream is fixed text apart from the port. The media line always names TCP/RTP/AVP, and a few lines further down there is always a=setup:active. So every request says the same two things: the media runs over TCP, and we are the side that connects. The caller gets to pick a port number and nothing else about the stream.

That is a real limit, because these are the two properties on which devices and networks differ most. Some senders only push RTP over UDP. Others can do TCP but need to be the connecting side, for instance when they sit behind a router we cannot connect through. In both cases the present offer describes an arrangement the remote side cannot fulfil, and the caller has no way to say anything different short of rewriting the body after the request is built.

The two fixed pieces belong together. The transport name on the media line and the setup attribute are not independent: setup only makes sense for a connection-oriented transport, so a UDP offer should carry RTP/AVP and no setup line at all, while a TCP offer should carry one with either active or passive. If I exposed them as two separate parameters, a caller could ask for UDP with an active role, which is meaningless. A single choice with three values rules that out, so I go with an enum nested in the builder: UDP, TCP_ACTIVE and TCP_PASSIVE.

I considered a boolean for UDP versus TCP, which is the smaller change. It would leave the passive case unreachable, and the passive case is one of the two reasons to do this. I also considered passing the raw attribute text in, but then every caller has to know session description syntax, and a typo ends up on the wire. The enum keeps that syntax in this class, where it already lives.

The current entry point takes the manager, the target and the port, and SipManager calls it exactly that way with its own callee address. That signature has to stay and has to keep meaning TCP with this side connecting. So the three-argument buildInvite hands over to a four-argument one with TCP_ACTIVE, and the body moves under the longer signature. The caller there compiles as it is and gets the same text in the body.

To be sure about that, I work through one input. With port 30000 the present code emits "m=audio 30000 TCP/RTP/AVP 96", then a=recvonly, then a=rtpmap:96 PS/90000, then a=setup:active, each ending in a carriage return and line feed. With TCP_ACTIVE the new code emits those same four lines in the same order with the same endings. The y and f lines that follow are still concatenated directly after them, so the transition from the setup line to the y line is the same too.

For the same port with UDP, the media line becomes "m=audio 30000 RTP/AVP 96", the recvonly and rtpmap lines are identical, and the y line follows straight after rtpmap with no setup line in between. With TCP_PASSIVE the media line is the same as today's and only the role changes, giving a=setup:passive. The payload type and clock stay as they are in all three cases, since the choice is about how the stream travels and not about what it contains.

I move these media lines into a small private method, describeAudio, rather than keep everything in one concatenation. The optional setup line is the reason: a conditional in the middle of the long string expression would be hard to read, whereas a builder with a single if is plain. The version, origin, session name, connection and time lines do not depend on the choice, so they stay where they are.

The port deserves a closer look, because its meaning shifts with the mode. When this side opens the TCP connection, the remote side does not need the number to reach us, so a strange value does little harm. With UDP or with the remote side connecting, that number is the whole point. Port 0 is worse than useless there, since in a session description a zero port on a media line marks the stream as refused or disabled. A caller who passes 0 would therefore send a well-formed offer for no audio, and the mistake would only show as silence.

So for the two modes where the remote side uses the port, I check it before any of the request is assembled. A value below 1 or above 65535 raises an IllegalArgumentException. The check sits as the first statement inside the try, which means it ends in the existing handling: the message and stack trace are printed and the method returns null. A caller that already tests for null needs nothing new, and the contract of never throwing for a bad request is kept.

I deliberately do not apply that check to TCP_ACTIVE. Port 0 through the three-argument method yields "m=audio 0 TCP/RTP/AVP 96" today and must keep doing so, because existing callers may be passing whatever they have. The same number with UDP gives null. That asymmetry could look odd, so whether the remote side uses the port is a field on each enum constant, and the check reads it instead of comparing against particular constants.

A null choice is the other odd input. The port check dereferences it first, inside the try, so it becomes a null result through the same route as every other failure. I prefer that to quietly falling back to TCP, which would hide a caller's mistake behind an offer it did not ask for. The documentation of the longer method states this. The class comment and the comment above the string also have to follow, since both would otherwise describe only part of what the builder can now offer.

What this does not do is open any socket. The caller chooses the mode, so it also has to act accordingly: receive datagrams, connect out, or listen on the port before sending the request. That part probably sits with whatever consumes the media, and it has to be checked there before anything switches to one of the new modes. Nothing needs it for the existing call, because that one keeps its mode.

A test should pin down the body text. For the three-argument method at port 30000 I want the media section compared exactly with the four lines above, and the same for TCP_ACTIVE given explicitly. For UDP it should assert the RTP/AVP media line and the absence of any a=setup, and for TCP_PASSIVE the passive role. For the port, 1 and 65535 should be accepted with UDP and TCP_PASSIVE, 0 and 65536 should give null, and 0 with TCP_ACTIVE should still give a request.

@@ -2,7 +2,8 @@
  * Builds an outgoing SIP INVITE asking the remote side to stream media to a local audio port,
  * using the factories and provider held by SipManager and addresses from its profile. The request
  * gets a fresh Call-ID, CSeq 1, From, To, Via, Supported, Subject, Contact and any custom headers,
- * with an SDP body describing a receive-only audio stream. Any failure is printed and turned into
+ * with an SDP body describing a receive-only audio stream, carried over UDP or over a TCP
+ * connection opened by either side, as the caller chooses. Any failure is printed and turned into
  * a null return instead of an exception.
  */
 package com.renverix.sip.signal;
@@ -29,17 +30,56 @@
 public class InviteRequestBuilder {
 
     /**
+     * How the offered audio stream is carried and, for TCP, which side opens the connection.
+     */
+    public enum MediaTransport {
+        /** RTP over UDP: the remote side sends its packets to the offered port. */
+        UDP("RTP/AVP", null, true),
+        /** RTP over TCP: this side opens the connection to the remote side. */
+        TCP_ACTIVE("TCP/RTP/AVP", "active", false),
+        /** RTP over TCP: this side listens on the offered port and the remote side connects. */
+        TCP_PASSIVE("TCP/RTP/AVP", "passive", true);
+
+        // Transport name as written on the SDP media line.
+        private final String profile;
+        // Value of the SDP setup attribute, or null when there is no connection to set up.
+        private final String setupRole;
+        // Whether the remote side has to reach the offered port for media to flow.
+        private final boolean remoteUsesPort;
+
+        MediaTransport(String profile, String setupRole, boolean remoteUsesPort) {
+            this.profile = profile;
+            this.setupRole = setupRole;
+            this.remoteUsesPort = remoteUsesPort;
+        }
+    }
+
+    /**
      * target must parse as a SIP URI; it becomes both the request URI and the To address. Callers
      * must check for null, which is returned on any exception, including a null key or value in
-     * the custom-header map.
+     * the custom-header map. The audio stream is offered over TCP with this side opening the
+     * connection.
      */
     public Request buildInvite(SipManager sipManager, String target, int audioPort) {
+        return buildInvite(sipManager, target, audioPort, MediaTransport.TCP_ACTIVE);
+    }
+
+    /**
+     * Same as the method above, but offers the audio stream over the given transport. The caller
+     * has to match the choice: receive datagrams on audioPort for UDP, listen on it for
+     * TCP_PASSIVE, or connect to the answered address for TCP_ACTIVE. Null is also returned for a
+     * null transport, and for an audioPort outside 1 to 65535 when the remote side has to reach it.
+     */
+    public Request buildInvite(SipManager sipManager, String target, int audioPort,
+                               MediaTransport mediaTransport) {
         Request result;
         FromHeader fromHeader;
         ToHeader toHeader;
         URI requestURI;
         ArrayList<ViaHeader> viaHeaders;
         try {
+            checkAudioPort(audioPort, mediaTransport);
+
             AddressFactory addressFactory = sipManager.addressFactory;
             SipProvider sipProvider = sipManager.sipProvider;
             MessageFactory messageFactory = sipManager.messageFactory;
@@ -106,18 +146,14 @@
             ContactHeader contactHeader = headerFactory.createContactHeader(contactAddress);
             invite.addHeader(contactHeader);
 
-            // SDP offer with one audio line on audioPort over TCP RTP, payload type 96 mapped to
-            // PS at a 90000 Hz clock, recvonly so media flows only toward this device, and
-            // setup:active so this side opens the TCP connection.
+            // SDP offer with a single audio stream on audioPort. Only the media lines depend on
+            // the chosen transport, so describeAudio writes those; the rest is the same for all.
             String info = "v=0\r\n"
                     + "o=34020000001320000001 0 0 IN IP4 " + sipManager.getSipProfile().getLocalIp() + "\r\n"
                     + "s=Play\r\n"
                     + "c=IN IP4 " + sipManager.getSipProfile().getLocalIp() + "\r\n"
                     + "t=0 0\r\n"
-                    + "m=audio " + audioPort + " TCP/RTP/AVP 96\r\n"
-                    + "a=recvonly\r\n"
-                    + "a=rtpmap:96 PS/90000\r\n"
-                    + "a=setup:active\r\n"
+                    + describeAudio(audioPort, mediaTransport)
                     + "y=0100000001\r\n"
                     + "f=v/////a/1/8/1";
             // getBytes uses the platform charset, UTF-8 on Android; the SDP text is plain ASCII,
@@ -131,6 +167,34 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Rejects a port the remote side could not send or connect to. When this side opens the
+     * connection the port is not needed by the remote side, so any value is let through.
+     */
+    private void checkAudioPort(int audioPort, MediaTransport mediaTransport) {
+        if (mediaTransport.remoteUsesPort && (audioPort < 1 || audioPort > 65535)) {
+            throw new IllegalArgumentException("Audio port " + audioPort
+                    + " cannot be offered for " + mediaTransport);
+        }
+    }
+
+    /**
+     * Writes the SDP media lines: payload type 96 mapped to PS at a 90000 Hz clock, recvonly so
+     * media flows only toward this device, and for TCP a setup line saying whether this side
+     * opens the connection (active) or waits for it (passive). Every line ends in CRLF.
+     */
+    private String describeAudio(int audioPort, MediaTransport mediaTransport) {
+        StringBuilder audio = new StringBuilder();
+        audio.append("m=audio ").append(audioPort).append(" ")
+                .append(mediaTransport.profile).append(" 96\r\n");
+        audio.append("a=recvonly\r\n");
+        audio.append("a=rtpmap:96 PS/90000\r\n");
+        if (mediaTransport.setupRole != null) {
+            audio.append("a=setup:").append(mediaTransport.setupRole).append("\r\n");
+        }
+        return audio.toString();
     }
 
     /**
